When several series share the ring, a series label can end up hidden. Each label is drawn right after its own arc, so any series added later paints its arc over the labels of the series before it. All series sit on the same ring, so a longer later arc runs straight through an earlier label's pill and text.

Every visible label should appear above all the arcs, whatever order the series were added in. A label exists to be read, and today the order of `addSeries` calls decides whether it can be. Arcs, their order and their colours should not change.

Today `onDraw` loops over `tracks` once. For each track it works out `sweep` and `from`, sets up `arcPaint`, calls `canvas.drawArc`, and then, in the same iteration, draws that track's `SeriesLabel`. The label is a rounded pill centred on the arc's end point, with its text on top. Canvas drawing is painter's order, so whatever comes later covers whatever came earlier. Track 0's label is therefore drawn before track 1's arc.

All tracks share the same `bounds` and radius, so their arcs lie on the same circle. Take a ring configured with `configureAngles(270, 0)`, as the app does. `startAngle` is 135. A labelled series at half its range sweeps 135 degrees and ends at canvas angle 270, the top of the ring. Its pill is drawn there. Now a second labelled series at 0.8 of its range sweeps 216 degrees, from 135 to 351. Its stroke passes through 270 and is drawn after the first label, so it paints over that pill and text. With the new order, both arcs are drawn first. Then the pill at 270 and the pill at 351 are drawn on top, and both stay readable.

The simplest fix is two passes: draw every arc, then draw every label. The label pass needs the arc's end angle, which is `from + sweep`. That value depends on `displayed()`, `getSpinClockwise()` and the ring angles.

One option is to recompute it in the second loop, but that copies the sweep and direction logic and could drift from the arc pass. Another is a per-draw array of end angles, but that adds an allocation in `onDraw` on every frame, where this view otherwise reuses `bounds`, `labelBounds` and `gradientMatrix`. So I keep the end angle on `Track`, which already holds the other mutable per-series drawing state. The arc pass writes it right after `drawArc`, and the label pass reads it.

The edge case is a track whose arc is skipped because `sweep <= 0f`, including any series with a zero or negative range. Today the `continue` skips its label too, and that must stay so. I reset the stored angle to `Float.NaN` at the top of each arc iteration, before the `continue` can fire. The label pass then skips any track whose angle is NaN. Without the reset, a track that animates back to its minimum would keep showing its label at the stale angle from an earlier frame. The early `return` when `radius <= 0f` exits before either pass, so stale values there cannot cause a label to be drawn. The field starts as NaN, so a freshly added track has no label until its arc is drawn.

The label geometry itself does not change. The label still uses `radius`, `cx` and `cy` for its point on the ring, `labelPaint.getTextSize()` for the pill size, the 0.8 half-height and corner radius, and the 0.35 baseline drop. Only the angle now comes from the track rather than a local, and the indentation drops one level. The comment that places the label at the arc's end point stays true. The class header says how drawing works, so I extend it to say that labels come after all the arcs.

Nothing a caller uses changes. `addSeries`, `addEvent`, `executeReset`, `deleteAll` and `configureAngles` behave as before. Event listeners still get the same progress values, since `displayed()` is untouched. Arc colours, shaders and order are the same. Only where labels sit in the draw order differs. `Track` is a private nested class, so the new field is invisible outside the view.

A test should add two labelled series whose arcs overlap at the first series' end point. It should draw the view into a recording or mocked `Canvas` and check that every `drawArc` call comes before any `drawRoundRect` or `drawText` call. A second case should move a labelled series to its minimum and check that no label is drawn for it. That case guards the NaN reset.

@@ -5,7 +5,7 @@
  * track's position with a ValueAnimator whose updates redraw the view. Pending runnables and each
  * track's running animator are held so reset and delete can stop them before changing tracks.
  * Drawing sizes the ring from the widest line and places every arc from a start angle set by the
- * total and rotate angles.
+ * total and rotate angles, then draws the labels in a second pass so no arc covers them.
  */
 package com.veldato.circularchart;
 
@@ -222,6 +222,8 @@
         float startAngle = 90f + (360f - totalAngle) / 2f + rotateAngle;
 
         for (Track track : tracks) {
+            // Cleared first so a track skipped as empty draws no label left from an earlier frame.
+            track.endAngle = Float.NaN;
             // A track at half its range on a 270-degree ring sweeps 135 degrees.
             float sweep = totalAngle * track.displayed();
             // Skips empty arcs, which includes every series with a zero or negative range.
@@ -249,27 +251,32 @@
                 arcPaint.setShader(null);
             }
             canvas.drawArc(bounds, from, sweep, false, arcPaint);
-
+            track.endAngle = from + sweep;
+        }
+
+        // Labels are drawn in a second pass, after every arc, so an arc added later cannot cover
+        // the label of an earlier series.
+        for (Track track : tracks) {
             SeriesLabel label = track.item.getSeriesLabel();
-            if (label != null) {
-                // The label sits on the ring at the arc's end point.
-                double end = Math.toRadians(from + sweep);
-                float x = cx + radius * (float) Math.cos(end);
-                float y = cy + radius * (float) Math.sin(end);
-                float textHeight = labelPaint.getTextSize();
-                // The pill is as wide as the text plus one text height, half a text height of
-                // padding on each side.
-                float halfWidth = labelPaint.measureText(label.getText()) / 2f + textHeight / 2f;
-                // The pill is 1.6 text heights tall, centred on the end point.
-                labelBounds.set(x - halfWidth, y - textHeight * 0.8f, x + halfWidth, y + textHeight * 0.8f);
-                labelPaint.setColor(label.getColorBack());
-                // A corner radius of half the pill's height gives fully rounded ends.
-                canvas.drawRoundRect(labelBounds, textHeight * 0.8f, textHeight * 0.8f, labelPaint);
-                labelPaint.setColor(label.getColorText());
-                // The baseline is dropped by 0.35 of the text size to bring the text's middle near
-                // the end point.
-                canvas.drawText(label.getText(), x, y + textHeight * 0.35f, labelPaint);
-            }
+            // NaN marks a track whose arc was skipped as empty on this draw.
+            if (label == null || Float.isNaN(track.endAngle)) continue;
+            // The label sits on the ring at the arc's end point.
+            double end = Math.toRadians(track.endAngle);
+            float x = cx + radius * (float) Math.cos(end);
+            float y = cy + radius * (float) Math.sin(end);
+            float textHeight = labelPaint.getTextSize();
+            // The pill is as wide as the text plus one text height, half a text height of
+            // padding on each side.
+            float halfWidth = labelPaint.measureText(label.getText()) / 2f + textHeight / 2f;
+            // The pill is 1.6 text heights tall, centred on the end point.
+            labelBounds.set(x - halfWidth, y - textHeight * 0.8f, x + halfWidth, y + textHeight * 0.8f);
+            labelPaint.setColor(label.getColorBack());
+            // A corner radius of half the pill's height gives fully rounded ends.
+            canvas.drawRoundRect(labelBounds, textHeight * 0.8f, textHeight * 0.8f, labelPaint);
+            labelPaint.setColor(label.getColorText());
+            // The baseline is dropped by 0.35 of the text size to bring the text's middle near
+            // the end point.
+            canvas.drawText(label.getText(), x, y + textHeight * 0.35f, labelPaint);
         }
     }
 
@@ -286,6 +293,11 @@
         int color;
         int secondaryColor;
         ValueAnimator animator;
+        /**
+         * Canvas angle where the arc ended on the last draw, or NaN when the arc was skipped as
+         * empty; the label pass places the label there.
+         */
+        float endAngle = Float.NaN;
 
         Track(SeriesItem item) {
             this.item = item;
